The entry body in PageListItems packs the range arithmetic, the remembered select callback and the track colour setup into one long block. It also answers "is this range selected?" twice, once as selectedPageRange and again inline as selected == start. Several locals exist only to be passed straight on, and one is never used. I want the body reduced to the steps it actually performs, with each concern stated once. Behaviour must not change: the same label, highlight, callback and sequence of composer calls, so the rendered list and its recomposition stay the same.

For each index, the entry body reads a start value from items and works out end as Math.min(start + 50, this.pageRanges.size()). It then compares start with selectedPage, remembers a PageSelectAction in the composer, builds the label and track style, and hands everything to N.W_2.a. All of this sits inline inside the composer.O branch, between composer.X(958235229) and the closing composer.p(false). That branch runs to roughly thirty lines, several of which are single-use locals.

The duplication is plain. selectedPageRange is computed as start == selected and passed as the first argument to N.W_2.a. A few arguments later, N.s0_2.a receives selected == start, which is the same test written again. Anyone changing what "selected" means has to find both. The local selected does nothing except feed those two comparisons. The colour locals titleColor, progressColor, progressTrack and progressTrack2 are each read once and passed straight to N.s0_2.b. Their names also don't fit what they hold: progressTrack2 is k0.p_2.b, which has nothing to do with the other track value. The float padding local reads N.s0_2.a and is never used.

I plan to pull out three pieces. The first is the range end, which becomes rangeEnd(start) backed by a RANGE_SIZE constant of 50, so the cap has a name. The second is the remembered callback, which becomes rememberSelectAction(start, composer). The third is the track style, which becomes rangeTrackStyle(composer). The body then computes selectedPageRange once and uses it for both the accordion's selected argument and the N.s0_2.a highlight flag. The dead padding local goes away.

One option the code suggests is to keep the callback block inline and only tidy the colours. The callback block is the part that most needs a boundary, though. It opens its own group with composer.X(308009853) and closes it with composer.p(false). Moving the X call, the g/e change checks, L, the conditional i0, and the p(false) into one method keeps that group balanced in a single place. The cast to q5.a_2 stays before p(false), as it is now, and the method returns the cast value. Another option is to inline the colour constants directly into the N.s0_2.b call inside the body. That would leave a long argument list in the middle of the entry, so a small static helper reads better. It needs no instance state, so it can be static.

Order of composer calls is the main thing to preserve, because a positional composer depends on it. Today the sequence is X(958235229), then X(308009853), g(onSelect), e(start), L, the optional i0, and p(false). After that come Z.k_2.d for the label, N.s0_2.b for the track style, N.s0_2.a as an argument, and finally N.W_2.a, then the outer p(false). With the helpers in place the sequence is the same: rangeEnd touches no composer, the select helper runs the inner group in the same order, and the label and style calls follow as before. Argument evaluation of N.s0_2.a still happens before N.W_2.a is entered. The colour values are read in the same argument positions: Surface, OnSurface, Accent, k0.p_2.b, 0L, composer, 3452.

The remember semantics stay the same. changed is still composer.g(selectCallback) | composer.e(start), with the non-short-circuit or, so both slots are recorded on every pass. The item is rebuilt only when that is true or the slot holds R.k_2.a.

Take start 100 with 120 pageRanges and selectedPage 100. Today end is min(150, 120) = 120, selectedPageRange is true, and selected == start is true, so the label reads "101–120" and the highlight is on. Under the new lines rangeEnd(100) is min(100 + 50, 120) = 120, and selectedPageRange is true for both uses, which gives the same output. With start 0, 120 pageRanges and selectedPage 100, the end is 50 and both flags are false before and after.

No caller-facing name changes. The constructor and the public fields keep their signatures, so LazyRowContent still builds the entry with items, extras, position and onClick. The new members are private. The comments on the range cap, on selectedPage holding a start value, and on when the callback is rebuilt move next to the code they describe. The range-cap comment now refers to RANGE_SIZE rather than a bare 50. The header comment remains accurate.

A test should pin down end capping, both below and above the cap: start 100 with 120 ranges gives 120, and start 0 with 120 ranges gives 50. It should also check that the accordion's selected flag and the highlight flag always agree. It would also be worth checking that recomposing with the same onSelect and start reuses the remembered action, and that changing either one yields a new PageSelectAction.

@@ -17,6 +17,15 @@
     public final List pageRanges;
     public final int selectedPage;
     public final q5.c_2 onSelect;
+
+    // Each entry covers at most this many pageRanges.
+    private static final int RANGE_SIZE = 50;
+
+    // Each range spans at most RANGE_SIZE entries. For example, start 100 with 120 pageRanges
+    // gives end min(150, 120) = 120, and the label reads "101–120".
+    private int rangeEnd(int start) {
+        return Math.min(start + RANGE_SIZE, this.pageRanges.size());
+    }
 
     public PageListItems(List items, List pageRanges, int selectedPage, q5.c_2 onSelect) {
         super(4);
@@ -43,39 +52,40 @@
             Number key = (Number) this.items.get(page);
             final int start = key.intValue();
             composer.X(958235229);
-            // Each range spans at most 50 entries. For example, start 100 with 120 pageRanges
-            // gives end min(150, 120) = 120, and the label reads "101–120".
-            final int end = Math.min(start + 50, this.pageRanges.size());
-            final int selected = this.selectedPage;
+            final int end = rangeEnd(start);
             // The selection test compares the range's start with selectedPage, so selectedPage
             // must hold a start value, not an index into items.
-            boolean selectedPageRange = start == selected;
-            composer.X(308009853);
-            q5.c_2 selectCallback = this.onSelect;
-            // The select callback is rebuilt only when onSelect or start changes, since both are
-            // captured in PageSelectAction.
-            final boolean changed = composer.g(selectCallback) | composer.e(start);
-            Object item = composer.L();
-            if (changed || item == R.k_2.a) {
-                item = new PageSelectAction(start, selectCallback);
-                composer.i0(item);
-            }
-            q5.a_2 action = (q5.a_2) item;
-            composer.p(false);
+            final boolean selectedPageRange = start == this.selectedPage;
+            q5.a_2 action = rememberSelectAction(start, composer);
             // Kind 0 of ReadingProgressContent draws the range label from start and end.
             Z.e_2 listTopAccordionStyle = Z.k_2.d(571240764, new ReadingProgressContent(start, end, 0), composer);
-            float padding = N.s0_2.a;
-            long titleColor = ColorKt.Accent;
-            long progressColor = ColorKt.OnSurface;
-            long progressTrack = ColorKt.Surface;
-            long progressTrack2 = k0.p_2.b;
-            c2_2 trackStyle = N.s0_2.b(progressTrack, progressColor, titleColor, progressTrack2, 0L, composer, 3452);
+            c2_2 trackStyle = rangeTrackStyle(composer);
             long selectedColor = k0.p_2.f;
-            N.W_2.a(selectedPageRange, action, listTopAccordionStyle, null, false, null, null, null, trackStyle, null, N.s0_2.a(true, selected == start, selectedColor, selectedColor, composer, 240), null, composer, 384, 0, 2808);
+            N.W_2.a(selectedPageRange, action, listTopAccordionStyle, null, false, null, null, null, trackStyle, null, N.s0_2.a(true, selectedPageRange, selectedColor, selectedColor, composer, 240), null, composer, 384, 0, 2808);
             composer.p(false);
         } else {
             composer.R();
         }
         return d5.p_2.a;
     }
+
+    // The select callback is rebuilt only when onSelect or start changes, since both are
+    // captured in PageSelectAction.
+    private q5.a_2 rememberSelectAction(int start, R.o_2 composer) {
+        composer.X(308009853);
+        q5.c_2 selectCallback = this.onSelect;
+        final boolean changed = composer.g(selectCallback) | composer.e(start);
+        Object item = composer.L();
+        if (changed || item == R.k_2.a) {
+            item = new PageSelectAction(start, selectCallback);
+            composer.i0(item);
+        }
+        q5.a_2 action = (q5.a_2) item;
+        composer.p(false);
+        return action;
+    }
+
+    private static c2_2 rangeTrackStyle(R.o_2 composer) {
+        return N.s0_2.b(ColorKt.Surface, ColorKt.OnSurface, ColorKt.Accent, k0.p_2.b, 0L, composer, 3452);
+    }
 }
